When a guest login succeeds, the login screen turns its submit button back on straight away. The session sign-in that follows is still running at that point, so the user can press submit again and start a second login. Only a rejected response should free the form at once, after the captcha reloads. After a successful response the button should stay disabled until the session sign-in finishes or fails, then come back. The response handling in `accept` is also one long switch branch. It should be split into readable steps so this flow is easier to follow.

Today `accept` switches on `variant`. Case 2 clears the session loading state and forwards the error to the emitter. Every other value falls into the default branch, which treats the call as the answer to a guest login. It logs the response and wraps it in an `AccountViewModel`. If the server sent a nick, it puts that nick into the input and uses it. On `STATUS_SUCCESS` it starts `SessionManager.instance.setActiveCredentials(...)` and subscribes a `CallbackCompletableObserver` made from a `FinishWithResultAction` and an error handler. On any other status it calls `captchaFragment.loadCaptcha()`. After either outcome it runs `iapVM.binding.submitButton.setEnabled(true)`.

The last step is where the problem sits. The login Completable is only subscribed when the button is re-enabled. It has not completed, and for a real session start it probably has not even done its network work. So between a successful response and the end of the session sign-in, the form looks idle and accepts another click. The click listener builds a new `EventLoader(fragment, username)` for every submit. A second click would therefore send a second guest request and could start a second `setActiveCredentials` while the first is still in flight. The comment over that line says outright that re-enabling on both paths is intended, but only the captcha path can rightly be retried at once.

I want the two outcomes to differ. On a non-success status nothing else is pending, so the captcha reloads and the button comes back right away, as now. On success the button stays as the click left it, which is probably disabled since `accept` is where it gets re-enabled. It comes back only once the login Completable settles, whether it completes or errors.

One way would be `login.doFinally(...)`. I don't want that, because `doFinally` also fires on dispose. The observer sits in `iapVM.disposables`, which are likely cleared when the fragment's view goes away. Touching `binding` at that point is asking for trouble. Instead I wrap the two callbacks that already go into `CallbackCompletableObserver`. The completion `Action` re-enables the button and then runs `FinishWithResultAction`. The error `Consumer` re-enables the button and then passes the error to the existing handler. Both of those callbacks already act on the fragment, so they probably run on the main thread already. Re-enabling the button next to them is no less thread-safe than what they do now. When the observer is disposed, neither wrapper runs, which is what I want.

For typing, I hold the finish action as an `io.reactivex.functions.Action`. That is the type `CallbackCompletableObserver` takes for completion, so `FinishWithResultAction` must already be one. I hold the error handler as a raw `Consumer`, the same raw type this class implements. That way `errorHandler.accept(error)` works whatever parameter type the handler declares. The raw consumer passes to the observer's `Consumer<? super Throwable>` parameter by unchecked conversion, in line with the raw `Consumer` use already in this file. Both locals are effectively final, so the anonymous classes can capture them. The only new import is `Action`.

Since the success path now has its own lifecycle, I split the default branch up. A login-response method does the logging, the view model, the nick substitution and the choice between session and captcha. A session method builds the credentials call and the wrapped observer. A small static helper re-enables the submit button, so the three places that do it stay identical. I also name the two variants `accept` recognises: 2 for the session error path, and 4 for the login response, which the String constructor sets. The constructor uses the constant instead of a bare 4. The two-int constructor still takes any int, and every value other than 2 still goes to the login-response handling. So `new EventLoader(2, sessionManager, emitter)`, `new EventLoader(fragment, username)` and `new EventLoader(0, str, nameResolver)` all compile and behave as before. The public fields `variant`, `first` and `second` keep their names and contents.

Everything else stays as it is. The two log messages keep their text and arguments. `AppUtils.checkMainThread()` still runs before `setActiveCredentials`, with the same arguments in the same order. The observer is still added to `iapVM.disposables` after subscribing. The unused `START_DATE` read stays where it was, and the error variant's order of clearing state and then emitting the error does not change. The class comment and the comment above the button line need rewording, since the button is no longer re-enabled at the end for both outcomes.

Take a response with status `STATUS_SUCCESS`, nick "Gosc123", a login, a token and a timestamp. Today the input shows "Gosc123", the session sign-in is subscribed, and the button is enabled in the same call, before the sign-in completes. With the new lines the input shows "Gosc123" and the sign-in is subscribed, but the button stays disabled. If the sign-in completes, the button is enabled and then the finish action runs. If it fails, the button is enabled and then the error handler runs, so the user can try again.

Take a response with any other status and a null nick. Today the captcha reloads and the button is enabled. With the new lines the same two things happen in the same order, and `str` keeps the name the user typed.

One edge case is a user who leaves the screen while the sign-in is pending. Disposal means neither wrapper fires, so nothing touches the view afterwards. Another is the handler throwing. The button is already re-enabled by then, and the exception goes to the observer just as it would today.

A test should check four things with a stub fragment and a controllable Completable. After a success response, `submitButton` is still disabled. It becomes enabled when the Completable completes and the finish action has run. It becomes enabled when the Completable errors and the error reaches the handler. A non-success response reloads the captcha and enables the button at once. A further check would show that disposing `disposables` before completion leaves the button untouched.

@@ -7,6 +7,7 @@
 import app.chat.bridge.AppUtils;
 import app.chat.bridge.SessionManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import logging.Logger2;
 import app.login.FinishWithResultAction;
@@ -23,17 +24,23 @@
 
 /**
  * accept uses variant 2 for the error path and any other value for the login response; the String
- * constructor sets 4. (The merged class also held pieces of Firebase's data transport, component
- * registry and remote config, which nothing of the app calls.)
+ * constructor sets 4. After a successful login response the submit button stays disabled until
+ * the session login completes or fails. (The merged class also held pieces of Firebase's data
+ * transport, component registry and remote config, which nothing of the app calls.)
  */
 public final class EventLoader implements Consumer {
+    // Variant whose accept() clears the loading state and forwards the error to the emitter.
+    static final int SESSION_ERROR = 2;
+    // Variant the String constructor uses; accept() handles the guest login response.
+    static final int LOGIN_RESPONSE = 4;
+
     // Selects which callback this instance performs in accept().
     public final int variant;
     public final Object first;
     public final Object second;
 
     public EventLoader(GuestLoginFragment iapVM, String str) {
-        this.variant = 4;
+        this.variant = LOGIN_RESPONSE;
         this.second = iapVM;
         this.first = str;
     }
@@ -46,54 +53,76 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.variant) {
             // The loading state is cleared before the error reaches the emitter.
-            case 2:
-                ((SessionManager) obj3).appState.clearState(false);
-                ((CompletableEmitter) obj2).onError((Throwable) obj);
+            case SESSION_ERROR:
+                ((SessionManager) this.first).appState.clearState(false);
+                ((CompletableEmitter) this.second).onError((Throwable) obj);
                 return;
             default:
-                GuestLoginFragment iapVM = (GuestLoginFragment) obj2;
-                String str = (String) obj3;
-                MapResponse mapResponse = (MapResponse) obj;
-                LocalDate referenceDate = GuestLoginFragment.START_DATE;
-                Object[] args = {mapResponse};
-                Logger2.Sink sink = Logger2.log;
-                sink.debug("login success: %s", args);
-                AccountViewModel mapState = new AccountViewModel(mapResponse);
-                iapVM.binding.setViewModel(mapState);
-                String nick = mapState.nick;
-                // The nick the server gave (a random one when asked for) is shown and kept as the
-                // user's.
-                if (nick != null) {
-                    iapVM.binding.passwordInput.setText(nick);
-                    str = nick;
-                }
-                if (mapState.status == AccountViewModel.LoginStatus.STATUS_SUCCESS) {
-                    String str2 = mapState.login;
-                    String str3 = mapState.timestamp;
-                    CzateriaApplication czateriaApplication = CzateriaApplication.instance;
-                    sink.debug("loginSuccess: %s", str3);
-                    CompositeDisposable disposables = iapVM.disposables;
-                    AppUtils.checkMainThread();
-                    // Logs in with that nick, the session id and the token from the response.
-                    Completable login = SessionManager.instance.setActiveCredentials(str, str2, null, mapState.token, DateUtils.parseTimestamp(str3), czateriaApplication);
-                    FinishWithResultAction finishAction = new FinishWithResultAction(iapVM, str2, str);
-                    com.google.firebase.crashlytics.internal.concurrency.d_2 errorHandler = new com.google.firebase.crashlytics.internal.concurrency.d_2(5, iapVM);
-                    CallbackCompletableObserver resultCallback = new CallbackCompletableObserver(errorHandler, finishAction);
-                    login.subscribe(resultCallback);
-                    // Added to the view model's disposables so the pending login can be disposed
-                    // with it.
-                    disposables.add(resultCallback);
-                } else {
-                    iapVM.captchaFragment.loadCaptcha();
-                }
-                // The submit button is re-enabled on both success and failure.
-                iapVM.binding.submitButton.setEnabled(true);
+                onLoginResponse((GuestLoginFragment) this.second, (String) this.first, (MapResponse) obj);
                 return;
         }
     }
+
+    private static void onLoginResponse(GuestLoginFragment iapVM, String str, MapResponse mapResponse) {
+        LocalDate referenceDate = GuestLoginFragment.START_DATE;
+        Object[] args = {mapResponse};
+        Logger2.log.debug("login success: %s", args);
+        AccountViewModel mapState = new AccountViewModel(mapResponse);
+        iapVM.binding.setViewModel(mapState);
+        String nick = mapState.nick;
+        // The nick the server gave (a random one when asked for) is shown and kept as the
+        // user's.
+        if (nick != null) {
+            iapVM.binding.passwordInput.setText(nick);
+            str = nick;
+        }
+        if (mapState.status == AccountViewModel.LoginStatus.STATUS_SUCCESS) {
+            // The submit button stays disabled until the session login settles.
+            startSession(iapVM, str, mapState);
+            return;
+        }
+        iapVM.captchaFragment.loadCaptcha();
+        // Nothing is pending after a rejected response, so the form is usable again at once.
+        enableSubmit(iapVM);
+    }
+
+    private static void startSession(final GuestLoginFragment iapVM, String nick, AccountViewModel mapState) {
+        String str2 = mapState.login;
+        String str3 = mapState.timestamp;
+        CzateriaApplication czateriaApplication = CzateriaApplication.instance;
+        Logger2.log.debug("loginSuccess: %s", str3);
+        CompositeDisposable disposables = iapVM.disposables;
+        AppUtils.checkMainThread();
+        // Logs in with that nick, the session id and the token from the response.
+        Completable login = SessionManager.instance.setActiveCredentials(nick, str2, null, mapState.token, DateUtils.parseTimestamp(str3), czateriaApplication);
+        final Action finishAction = new FinishWithResultAction(iapVM, str2, nick);
+        final Consumer errorHandler = new com.google.firebase.crashlytics.internal.concurrency.d_2(5, iapVM);
+        // The submit button is re-enabled once the session login completes or fails, before the
+        // result is handed on.
+        Action onComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+                enableSubmit(iapVM);
+                finishAction.run();
+            }
+        };
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                enableSubmit(iapVM);
+                errorHandler.accept(error);
+            }
+        };
+        CallbackCompletableObserver resultCallback = new CallbackCompletableObserver(onError, onComplete);
+        login.subscribe(resultCallback);
+        // Added to the view model's disposables so the pending login can be disposed
+        // with it.
+        disposables.add(resultCallback);
+    }
+
+    private static void enableSubmit(GuestLoginFragment iapVM) {
+        iapVM.binding.submitButton.setEnabled(true);
+    }
 }
